A tutor's detail screen crashes as soon as one service arrives with a rating such as "4.5", a blank rating or no rating at all. The row binding also breaks when a service has no tag array. Missing or blank tags leave odd gaps on the tag line, and every tag line ends in trailing spaces.

Rows should show whole and half-star ratings, kept within the bar's star count. A missing or unreadable rating should show no stars instead of bringing the screen down. The tag line should show only real tags, three spaces apart, with nothing after the last one.

Each row in getView shows the name, the price with its minutes, the description, a tag line and a star rating. The tag line comes from a loop over getTags() that appends each entry followed by three spaces. The rating comes from Integer.parseInt on getTotalRating(), and the result goes to setRating. Every field is read through a fresh tutoringServices.get(position) call. The existing comments already admit the two weak spots: the rating must be a whole-number string, and the tag line carries trailing spaces.

The rating is the serious one. A total rating is an average, so values like "4.5" are to be expected. Integer.parseInt throws NumberFormatException on that, and on null, on an empty string and on " 4" with a stray space. That exception escapes getView while the list is being laid out, which probably takes the whole activity down for a single odd row. A RatingBar takes a float anyway, so forcing the value through an int also throws away the half stars the bar could show.

The tag line has smaller faults. A null getTags() throws a NullPointerException on the length check. A null entry inside the array is appended as the text "null". An empty or blank entry still gets its three spaces, which leaves a wide gap. Take tags {"math", "", "physics"}: the present loop builds "math" plus three spaces, then three more spaces for the empty entry, then "physics" plus three spaces. That gives "math      physics   ", with six spaces in the middle and three at the end.

I want two small helpers, each taking plain values and returning the text or number to show. The first is buildTagText. It takes the tag array as Object[] so that whatever reference array getTags() returns can be passed in, most likely a String[]. For each entry it skips null, trims the toString() result and skips it if empty. It puts a separator only between entries already written. A null array gives "". With the example above the result is "math   physics". The three-space gap stays as it was, but it now lives in a TAG_SEPARATOR constant so the rule has one place. The second helper is parseRating. It takes the rating string and the bar's getNumStars(). It returns 0 for null, for anything Float.parseFloat rejects after trimming (including the empty string), for NaN and for negatives. Otherwise it returns the value capped at the star count.

I considered guarding the single line with a try/catch around Integer.parseInt. That would stop the crash but still drop every half star. It would also leave tag handling inline, where nothing can test it. I also considered parsing with Double and rounding to the bar's step size. The bar does its own display snapping, though, so giving it the float as parsed is enough. Both helpers are static, package-private and use only plain Java. I avoid TextUtils on purpose, using String.isEmpty after trim, so that a plain JVM unit test can exercise them without Android stubs that throw.

Capping at getNumStars() instead of a fixed five keeps the helper correct whatever the layout sets. For a five-star bar, "7" gives 5, "Infinity" gives 5 (Float.parseFloat accepts it), "-1" gives 0 and " 4.5 " gives 4.5. Math.min with the star count run through Math.max(0, ...) also covers a bar with zero stars without going negative. Today "4" becomes setRating(4) and still does. "4.5" throws today and gives 4.5 afterwards. null throws today and gives 0 afterwards.

Inside getView, I read the service once into a local TutoringService and take every field from it. This is not about speed. Seven repeated get(position) calls make a long line unreadable, and the helpers need one clean argument each. The name, price and description lines keep exactly the same text. The price comment with its "99元(30分钟)" example is still true, so it stays. The comment about trailing spaces and the one about NumberFormatException become false. I replace them with short notes on the new behaviour. The header comment at the top of the class also describes the tag line and rating, so I reword it to match and keep its sentence about setTutoringServices and refreshing.

What a caller would notice: well-formed tags no longer end in three trailing spaces. Null and blank tags disappear from the line. Decimal ratings show as partial stars. Malformed ratings show an empty bar instead of an exception. Nothing about construction changes. The activity still builds the adapter with its context and list, and getCount, getItem, getItemId and the getter and setter behave as before. The holder fields stay as they are, including the two description fields getView never fills, since removing them is not part of this work.

One edge I keep in mind is a tag whose toString() is itself "null" text. That is a real string and still shows. Only actual null entries are skipped. Whitespace-only tags are treated as blank. A tag with inner spaces keeps them, because only the ends are trimmed. The separator check uses the builder's length. A leading run of blank tags therefore never produces a leading separator, and the result never starts or ends with spaces.

A test should pin these: buildTagText(null) is "". {"a", "b"} gives "a   b". {null, " ", "a", "", "b "} also gives "a   b". {"x"} gives "x" with no trailing space. For parseRating with five stars: "4" gives 4, "4.5" gives 4.5, " 3 " gives 3, "" and "abc" and null give 0, "NaN" gives 0, "-2" gives 0 and "9" gives 5. With zero stars, "3" gives 0. A getView-level test is less valuable than these. The remaining risk there is only that the right field is routed to the right view, which the local variable makes easy to read.

@@ -1,7 +1,10 @@
 /*
- * Lists tutoring services as rows showing name, price with duration, description, space-separated
- * tags and a star rating. The list can be replaced through setTutoringServices; getCount reads the
- * current list each time, so a swap shows after the adapter is told to refresh.
+ * Lists tutoring services as rows showing name, price with duration, description, tags separated
+ * by three spaces and a star rating. Null or blank tags are skipped and a missing tag array leaves
+ * the tag line empty. The rating accepts whole or decimal strings; a missing or unreadable rating
+ * shows no stars, and values are kept between zero and the bar's star count. The list can be
+ * replaced through setTutoringServices; getCount reads the current list each time, so a swap
+ * shows after the adapter is told to refresh.
  */
 package com.velranor.badianhou_android.adapter;
 
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class ConversionAdapter extends BaseAdapter {
+
+	/** Placed between two tags on the tag line; nothing follows the last tag. */
+	private static final String TAG_SEPARATOR = "   ";
 
 	private Context context;
 	private List<TutoringService> tutoringServices;
@@ -53,6 +59,51 @@
 		return position;
 	}
 
+	/**
+	 * Joins the tags with TAG_SEPARATOR, skipping null and blank entries and trimming the rest.
+	 * A null array gives an empty string, and no separator follows the last tag.
+	 */
+	static String buildTagText(Object[] tags) {
+		if (tags == null) {
+			return "";
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		for (Object tag : tags) {
+			if (tag == null) {
+				continue;
+			}
+			String text = tag.toString().trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (stringBuilder.length() > 0) {
+				stringBuilder.append(TAG_SEPARATOR);
+			}
+			stringBuilder.append(text);
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Reads a total rating such as "4" or "4.5". Surrounding spaces are ignored; null, blank,
+	 * unreadable, NaN and negative values give 0, and the result never exceeds maxStars.
+	 */
+	static float parseRating(String totalRating, int maxStars) {
+		if (totalRating == null) {
+			return 0f;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(totalRating.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(rating) || rating < 0f) {
+			return 0f;
+		}
+		return Math.min(rating, Math.max(0, maxStars));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyHolder myHolder;
@@ -72,21 +123,18 @@
 			myHolder = (MyHolder) convertView.getTag();
 		}
 
-		myHolder.tv_con_name.setText(tutoringServices.get(position).getName());
+		TutoringService tutoringService = tutoringServices.get(position);
+		myHolder.tv_con_name.setText(tutoringService.getName());
 		// The price text joins the display price, the yuan sign and the minutes in parentheses;
 		// e.g. price "99" and 30 minutes give 99元(30分钟).
-		myHolder.tv_price.setText(tutoringServices.get(position).getPriceDisplay() + "元" + "(" + tutoringServices.get(position).getDurationMinutes() + "分钟)");
-		myHolder.tv_dec.setText(tutoringServices.get(position).getDescription());
-		StringBuilder stringBuilder = new StringBuilder();
-		// Each tag is followed by three spaces, so tags a and b give "a   b   ", trailing spaces
-		// included.
-		for (int i = 0; i < tutoringServices.get(position).getTags().length; i++) {
-			stringBuilder.append(tutoringServices.get(position).getTags()[i] + "   ");
-		}
-		myHolder.tv_tag.setText(stringBuilder.toString());
-		// The total rating must be a whole-number string: Integer.parseInt throws
-		// NumberFormatException on values such as "4.5" or null.
-		myHolder.firstRatingBar.setRating(Integer.parseInt(tutoringServices.get(position).getTotalRating()));
+		myHolder.tv_price.setText(tutoringService.getPriceDisplay() + "元" + "(" + tutoringService.getDurationMinutes() + "分钟)");
+		myHolder.tv_dec.setText(tutoringService.getDescription());
+		// Tags a and b give "a   b" with no trailing spaces; null or blank tags are skipped and a
+		// null tag array leaves the line empty.
+		myHolder.tv_tag.setText(buildTagText(tutoringService.getTags()));
+		// Whole or decimal ratings such as "4" or "4.5" are shown; a missing or unreadable rating
+		// shows no stars instead of throwing.
+		myHolder.firstRatingBar.setRating(parseRating(tutoringService.getTotalRating(), myHolder.firstRatingBar.getNumStars()));
 		return convertView;
 	}
 
